The web page tests only check where the header title comes from in one direction. When no title is given, the header takes the page's own title. Nothing checks that a title passed by the caller stays put when the page later reports its own. Nothing checks that an untitled page's header keeps following later title reports, for example after the user follows a link. Both rules should be pinned down by tests.

Two tests exercise the header of the in-app web page. `webPageLoadsTheSiteUnderItsTitle` opens a page through `openWebSite` with the title "关于我们" and checks the header right after launch. It never fires the WebChromeClient's title callback, so it does not show what happens when the page announces a title of its own. `webPageWithoutTitleShowsThePageTitle` opens through `openUrl`, which passes no title. It fires `onReceivedTitle` once by hand with "页面标题" and checks that the header shows it. One callback cannot tell "the header takes the first title it hears" apart from "the header follows the page". Together, the two tests leave the precedence between a caller's title and the page's title untested.

I want two cases. The first is a separate test method placed between the two existing ones. It logs in as the demo user, opens "PtlPage!about.action" with the title "关于我们", launches `WebActivity` from the started intent, fires `onReceivedTitle(webView, "页面标题")` and asserts the header still reads "关于我们". Folding this into the first test would blur that test's purpose, which is the URL, the JavaScript setting and the back button. Its final step also finishes the activity, so a title check after it would be muddled.

For the second case I extend the untitled test rather than writing a new one, because it already has the activity, the WebView and the first callback. After the existing "页面标题" assertion, a second `onReceivedTitle` with "第二页" should move the header to "第二页". That is what a user sees after following a link inside a page opened by bare URL.

Examples of what the tests pin down: for a page opened with the title "关于我们", the header reads "关于我们" before the callback and still reads "关于我们" after the page reports "页面标题". For a page opened by bare URL, the header reads "页面标题" after the first report and "第二页" after the second. If `WebActivity` wrongly let page titles override a given title, the new test would fail on the assertion of "关于我们". If it wrongly latched only the first reported title, the extended test would fail on "第二页".

One assumption needs care. The new test reaches `shadowOf(webView).getWebChromeClient()` on a page that was given a title, so it relies on `WebActivity` installing its chrome client whether or not a title came in. That is probably so, because the client likely handles more than titles, but it still has to be checked when the test first runs. The new test logs in first, like the existing titled test, so that `openWebSite` can append the session uid to the path. It makes no claim about the URL itself, because the first test already covers that. No production code changes, and no existing assertion is dropped or loosened.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void webPageKeepsItsGivenTitleWhenThePageReportsOne() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		loginAsDemo(host);
+		new ActivityHelper(host).openWebSite("PtlPage!about.action", "关于我们");
+		WebActivity web = launch(WebActivity.class, nextStarted(host));
+		WebView webView = (WebView) web.findViewById(R.id.wv_web);
+		// A title given by the caller is fixed, so the page's own title, reported later by the
+		// WebChromeClient, must not replace it.
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
+		assertEquals("关于我们", text(web.getWindow().getDecorView(), R.id.headerTitleV));
+	}
+
+	@Test
 	public void webPageWithoutTitleShowsThePageTitle() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// openUrl takes a full URL and no title, so the header waits for the page title that the
@@ -62,6 +75,10 @@
 		// page.
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面标题");
 		assertEquals("页面标题", text(web.getWindow().getDecorView(), R.id.headerTitleV));
+		// A page reached through a link reports its own title, and the header follows it rather
+		// than keeping the first one.
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二页");
+		assertEquals("第二页", text(web.getWindow().getDecorView(), R.id.headerTitleV));
 	}
 
 	@Test
